When manual flash exposure is allowed and AE has converged to a ready state, the callback copies the metered exposure time and ISO into the still request. If the result lacks either value, or one is not positive, nothing happens for that result. A device that never reports them stalls the precapture. It should instead fall back to an AE-owned capture once AE is ready, and record why.

Today the manual branch runs only when allowManualExposure is true and the aeConverged latch is set. Inside it, when CONTROL_AE_STATE is 4, 2 or 3, it reads SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY. Only if both are present and positive does it switch the request to AE off with flash SINGLE, write the diagnostics and run onSuccess. Otherwise control falls out of the branch. The readiness block that follows is guarded by `!this.allowManualExposure`, so it is skipped too. The comment above the manual path admits this: nothing further happens for the result. Every later result takes the same route. A camera that leaves these keys out of its repeating results never reaches onSuccess from this callback, and the capture waits on whatever timeout the controller probably has elsewhere.

The most natural fallback is already in the file. The readiness block handles an AE-owned capture fully. It checks the ready states, writes the "repeating_ready" diagnostics and logs the state. It clears the flash key when clearOplusFlash is set and takes the flash fallback if that fails. I would rather reuse that block than duplicate its checks inside the manual branch. So I keep a local meteringUnavailable flag, set it only when the AE state was ready but the metered values were unusable, and widen the guard to `!this.allowManualExposure || meteringUnavailable`. The requestBuilder stays untouched in that case, so the still capture runs with AE-owned exposure. At the same point I record the manual-exposure diagnostic as "false" and the exposure reason as "metering_unavailable". A capture that went this way can then be told apart from one that used the metered values. If a later result carries valid metering, the manual path overwrites both keys as before.

Edge cases follow from the readiness rules as they stand. If flashPrecapture is true and rawSupported is false, state 4 still returns and waits, because only 2 or 3 pass there. In the other branch the latch is already set whenever meteringUnavailable is true, so 4, 2 and 3 all pass. If the latch is not set, or the AE state is not 4, 2 or 3, the flag stays false and behaviour is exactly as before. With allowManualExposure false the flag never matters. The comments above the manual path and the readiness block both become false and need rewording.

Take one example. allowManualExposure is true, the latch is set, AE state is 2, SENSOR_EXPOSURE_TIME is null, rawFlash is true and rawSupported is true. Today the result is dropped silently. After the change it passes the readiness check, records "repeating_ready" under the raw flash key, and runs onSuccess. Now take the same result with exposure 10000000 ns and ISO 400. It still takes the manual path, writes "repeating_result" and runs onSuccess without reaching the readiness block.

A test should pin down three things. A ready result without metering now reaches onSuccess and leaves the builder's AE mode unset. The flash-clearing step still diverts to flashFallback on a null builder in this path. A ready result with valid metering keeps its manual behaviour.

@@ -116,6 +116,7 @@
         if (aeState != null && aeState == 5) {
             return;
         }
+        boolean meteringUnavailable = false;
         if (this.allowManualExposure && this.aeConverged.get()) {
             Integer currentAeState = totalCaptureResult.get(CaptureResult.CONTROL_AE_STATE);
             Integer flashState = totalCaptureResult.get(CaptureResult.FLASH_STATE);
@@ -123,8 +124,9 @@
             // Manual path. Once the flag is latched and AE reports FLASH_REQUIRED (4), CONVERGED
             // (2) or LOCKED (3), the metered exposure time and ISO are copied into the request
             // with AE off (mode 0) and flash SINGLE (1). If either value is missing or not
-            // positive, nothing further happens for this result, because the readiness checks
-            // below apply only when manual exposure is disallowed.
+            // positive, the request keeps AE-owned exposure and the result falls through to the
+            // readiness checks below, so a device that never reports the metered values can
+            // still capture once AE is ready.
             if (currentAeState != null && (currentAeState == 4 || currentAeState == 2 || currentAeState == 3)) {
                 Long exposureTime = totalCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
                 Integer sensitivity = totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
@@ -142,14 +144,18 @@
                     this.onSuccess.run();
                     return;
                 }
-            }
-        }
-        // Readiness without manual exposure. A flash precapture on a device without RAW support
-        // needs CONVERGED or LOCKED. Every other case also accepts FLASH_REQUIRED, but unless
-        // waitForAeLock is set it first requires the convergence latch. Example: state 4 with
-        // rawSupported true proceeds, while the same state with flashPrecapture true and
-        // rawSupported false returns.
-        if (!this.allowManualExposure) {
+                meteringUnavailable = true;
+                this.diagnostics.put("samsung_raw_flash_manual_exposure", "false");
+                this.diagnostics.put("samsung_raw_flash_exposure_reason", "metering_unavailable");
+            }
+        }
+        // Readiness checks. They apply when manual exposure is disallowed, and also when it is
+        // allowed but a ready result lacked usable metered values. A flash precapture on a device
+        // without RAW support needs CONVERGED or LOCKED. Every other case also accepts
+        // FLASH_REQUIRED, but unless waitForAeLock is set it first requires the convergence
+        // latch. Example: state 4 with rawSupported true proceeds, while the same state with
+        // flashPrecapture true and rawSupported false returns.
+        if (!this.allowManualExposure || meteringUnavailable) {
             if (this.flashPrecapture && !this.rawSupported) {
                 Integer readyState = totalCaptureResult.get(CaptureResult.CONTROL_AE_STATE);
                 if (readyState == null || (readyState != 2 && readyState != 3)) {
